A caller that stops reading gets control back at once, while the last read and the optional file deletion go on in the background. Nothing tells it when that work has ended, or whether it was cut short, so a caller that keeps the file cannot know when it is safe to use. Let callers optionally learn both. Existing stop calls must behave as they do today.

`stopAsync` shuts the executor down, starts a thread through `ThreadHelper` and returns nothing. The real end of the work is in `finishAndCleanup`, which waits up to six seconds for the executor, runs `dispatchPending(true)` and then perhaps deletes the file. None of that reaches the caller: the method is void, and the `InterruptedException` catch block is empty, so a skipped last drain looks just like a complete one. This matters most for `stopAsync(false)`, which leaves the file in place. `AudioRecordManager` stops its readers exactly that way, and whoever wants the recording afterwards can only guess how long to wait.

I want a second form of `stopAsync` that takes a listener, with the one-argument form passing null to it. Blocking the caller until cleanup ends would be simpler to use, but it defeats the reason the cleanup has its own thread, which the comment above the method spells out. Relying on the finished flag handed to the PCM callback is no substitute either: it describes a chunk, so it comes before any deletion and probably never comes if the last drain finds nothing to deliver. A plain `Runnable` could signal the end but not whether the drain was complete, so a small nested interface with one boolean fits better.

The flag starts false and turns true only once `dispatchPending(true)` has returned. Reporting from a finally block covers the interrupted wait and also a runtime exception thrown during the drain, which still propagates as it does now. Because the block runs after the deletion, a listener that hears from a deleting stop is called once the delete has been attempted. The result of `delete()` is still ignored, so the boolean speaks for the drain alone and the interface comment should say so. The listener runs on the cleanup thread, which callers also need to know.

Take `stopAsync(false)` with an executor that ends promptly. Today the drain runs, the file stays and the caller hears nothing about the end of it; with a listener passed as well, the same steps run and `onStopped(true)` follows. Now take a deleting stop whose wait is interrupted. Today the drain and the deletion are both skipped in silence. With a listener the same two steps are skipped, but it receives `onStopped(false)`, so the caller knows the file is still there and the tail was not delivered. A wait that merely times out still goes on to the drain, so it reports true if that drain returns normally.

A test should pin down that the listener is called exactly once per stop, with true after a normal drain and only after the file is gone when deletion was asked for. It should also check for false when the cleanup thread is interrupted during the wait and when the PCM callback throws in the last drain. The one-argument call deserves a check that it still drains and deletes as before.

@@ -128,11 +128,19 @@
      * null executor, it goes straight to starting the cleanup thread.
      */
     public final void stopAsync(final boolean deleteFile) {
+        stopAsync(deleteFile, null);
+    }
+
+    /**
+     * Stops like stopAsync(deleteFile) and, when the listener is not null, calls it once the
+     * cleanup has ended.
+     */
+    public final void stopAsync(final boolean deleteFile, @Nullable final StopListener listener) {
         if (this.mExecutor != null) {
             this.mExecutor.shutdown();
         }
         ThreadHelper.named(TAG).start(() -> {
-            finishAndCleanup(deleteFile);
+            finishAndCleanup(deleteFile, listener);
         });
     }
 
@@ -140,9 +148,10 @@
      * awaitTermination lets an in-progress tick finish before the final dispatchPending(true),
      * which passes taskIsFinished true to nextChunk and to the callback. A timeout does not stop
      * the cleanup; it carries on after six seconds. If the wait is interrupted, the final drain
-     * and the deletion are both skipped.
-     */
-    private void finishAndCleanup(boolean deleteFile) {
+     * and the deletion are both skipped. The listener is called last in every case.
+     */
+    private void finishAndCleanup(boolean deleteFile, @Nullable StopListener listener) {
+        boolean drained = false;
         try {
             final long timeout = 6L;
             ExecutorService mExecutor = this.mExecutor;
@@ -150,12 +159,25 @@
                 mExecutor.awaitTermination(timeout, TimeUnit.SECONDS);
             }
             dispatchPending(true);
+            drained = true;
             if (deleteFile) {
                 new File(this.mPath).delete();
             }
         } catch (InterruptedException e) {
-        }
-
+        } finally {
+            if (listener != null) {
+                listener.onStopped(drained);
+            }
+        }
+
+    }
+
+    /**
+     * Told on the cleanup thread that a stop has ended. drained is false when the last drain was
+     * skipped or failed; it says nothing about whether the file could be deleted.
+     */
+    public interface StopListener {
+        void onStopped(boolean drained);
     }
 
     public static final class Companion {
